Printer commands are reported as failed whenever the serial port takes only part of the data in one write. The port is opened non-blocking by default, and `doPrintText` accepts up to 65535 characters, so long texts easily fill the port's output buffer. The command then returns -1 while the printer has already received a truncated command. Every command should be delivered completely, waiting briefly while the port drains. A command should fail only if the port stops accepting data for a sustained period.

All printer operations in this class funnel into `sendCmd(byte[] cmd)`. That includes the simple control bytes, the parameterised settings and the text printing path. The multi-argument overloads only concatenate their pieces into one array and pass it on. Today `sendCmd` makes a single call to `mTtyDev.ttyWrite(cmd)`. It treats anything other than a return equal to `cmd.length` as failure and returns -1.

That single-call contract holds only if the driver either takes the whole buffer or nothing. Serial ports do not work that way. A write hands bytes to a kernel output buffer of limited size. When the buffer cannot hold the whole request, the call returns the number of bytes actually accepted. `deviceOpen()` defaults to `block == false`, so the descriptor is most likely non-blocking. A full buffer then produces a short count, or an error return meaning "try again", rather than a wait. Even in blocking mode a short count is possible, for example when a signal interrupts the call.

The cost of a short write here is worse than a wrong return code. The accepted bytes are already on their way to the printer, and the rest of the command is dropped. For a text command the printer receives the `CMD_FS_U_nL_nH` header with a length field that promises more characters than arrive, and it never sees the `FS_END` terminator. Whatever the caller sends next is then read as part of the unfinished command. The caller only gets -1 and cannot tell how much went out, so it cannot resend the remainder.

`doPrintText` is where this is most likely to happen. It allows texts of up to 65535 characters. A pure Unicode text is encoded as UTF-16LE, two bytes per character, so one command can approach 131 KB. A mixed text is split into segments, and each segment is its own `sendCmd` call. A single long segment is enough to overrun the port.

Take a 5000-character ASCII string, and suppose the port accepts 4096 bytes before its buffer is full. `sendAsciiText` builds an array of the 5000 text bytes plus the `FS_END` bytes. The current `sendCmd` gets 4096 back, sees that this does not equal the array length, and returns -1. The printer holds 4096 characters of an unterminated text command. With the new loop, the first call writes 4096 bytes and the offset advances to 4096. The next call asks for the remaining bytes from that offset. If the buffer is still full, it returns nothing useful, so the loop sleeps briefly and tries again. As the UART drains at 115200 baud, the rest goes out and `sendCmd` returns 0.

The fix belongs in `sendCmd(byte[] cmd)` itself, because every other command path reaches the port only through it. Fixing it there covers `doPrintText`, all setters and all `do…` commands at once, and none of their signatures or validation changes. I leave `deviceWrite` alone. It is the raw pass-through and already returns the byte count, so a caller using it directly can see a short write and handle it as it likes.

The loop keeps an offset into the command and calls `mTtyDev.ttyWrite(cmd, off, len - off)`. That three-argument form is already used by `deviceWrite`, so it exists with exactly this meaning. A positive return advances the offset. A non-positive return is treated as "no progress": the loop waits `WRITE_RETRY_MILLIS` using `OdmUtil.delayms`, which this class already uses for the power-on delay, and then retries.

I considered treating only 0 as retryable and a negative value as a hard error. However, a non-blocking descriptor with a full buffer most likely reports that as a negative return (EAGAIN), and this class cannot read errno. Giving up on negative values would keep exactly the failure I am trying to remove. So both cases are retried, and a budget bounds how long the retries can go on.

That budget is measured as time without progress, not total time. A 131 KB text at 115200 baud legitimately takes several seconds to drain, and the printer may pause while it prints. A total deadline would have to be huge, or it would cut off valid long jobs. A stall timer resets each time bytes are accepted, so a healthy but slow transfer never times out. A port that stops taking data for `WRITE_IDLE_TIMEOUT_MILLIS` is declared failed. I set that to 3000 ms and the retry interval to 10 ms, long enough to ride out the printer's own pauses and short enough not to hang a caller indefinitely.

One behaviour changes visibly and needs to be named. If the port is genuinely broken or closed, so that every write returns a negative value, `sendCmd` used to return -1 at once. It now returns -1 only after retrying for the stall window, about three seconds. The return codes are the same as before: 0 when the whole command is written, -1 otherwise. The parameter checks that return -2, and the -3 from `sendUnicodeText`, are untouched because they happen before `sendCmd` is reached.

Empty commands behave as before. With `cmd.length == 0`, the old code wrote zero bytes, compared 0 with 0 and returned 0. The new loop does not run and also returns 0, now without touching the port. If the driver ever reports more bytes than were requested, the offset would pass the length, the loop condition ends the loop and success is reported. That is no worse than today's equality check.

A partial failure cannot be fully undone. If the port stalls midway, the printer still holds a truncated command and -1 is returned, just as before. The difference is that this now happens only on a real stall, not on every buffer-full moment. I document the return contract on `sendCmd`. I also fill in the so far empty `@return` of `doPrintText`, since callers of the long-text path are the ones most affected by what -1 now means.

A test should use a fake tty that accepts at most N bytes per call. It should check that a command several times N is delivered byte-for-byte in order and that `sendCmd` returns 0. A second fake should return -1 a few times and then accept data, and the test should check that the command still succeeds. A third fake that never accepts anything should make `sendCmd` return -1 after roughly the stall window rather than spinning forever. An empty command should return 0, and a command that fits in one call should go out in exactly one write.

@@ -23,6 +23,11 @@
 	private static final String FILE_STATE_BUSY = "/sys/class/switch/printer_busy/state";
 	private static final String FILE_STATE_PRINTING = "/sys/class/switch/printer_status/state";
 	private static final String FILE_STATE_NOPAPER = "/sys/class/switch/printer_pape_status/state";
+
+	// 串口暂时不可写时的重试间隔
+	private static final int WRITE_RETRY_MILLIS = 10;
+	// 串口连续无数据写出超过该时间则认为发送失败
+	private static final int WRITE_IDLE_TIMEOUT_MILLIS = 3000;
 
 	private boolean mEnabled = false;
 	private boolean mOpened = false;
@@ -157,12 +162,36 @@
 		return mTtyDev.ttyWrite(data, off, len);
 	}
 
+	/**
+	 * 发送完整命令 <br/>
+	 * 串口一次可能只接收部分数据，剩余部分继续发送，直到全部写出；
+	 * 连续一段时间没有任何数据写出时放弃
+	 * 
+	 * @param cmd
+	 *            命令数据
+	 * @return 全部写出返回0，否则返回-1
+	 */
 	public int sendCmd(byte[] cmd) {
 		int len = cmd.length;
-		if (len == mTtyDev.ttyWrite(cmd)) {
-			return 0;
-		}
-		return -1;
+		int off = 0;
+		int idleMillis = 0;
+
+		while (off < len) {
+			int written = mTtyDev.ttyWrite(cmd, off, len - off);
+			if (written > 0) {
+				// 有数据写出，继续发送剩余部分
+				off += written;
+				idleMillis = 0;
+				continue;
+			}
+			// 发送缓冲区已满或暂时不可写，等待后重试
+			if (idleMillis >= WRITE_IDLE_TIMEOUT_MILLIS) {
+				return -1;
+			}
+			OdmUtil.delayms(WRITE_RETRY_MILLIS);
+			idleMillis += WRITE_RETRY_MILLIS;
+		}
+		return 0;
 	}
 
 	public int sendCmd(byte[] cmd1, byte[] cmd2) {
@@ -315,7 +344,8 @@
 	 * 
 	 * @param text
 	 *            长度1-65535
-	 * @return
+	 * @return 成功返回0；参数非法返回-2；编码失败返回-3；
+	 *         串口持续无法写出时返回-1
 	 */
 	public int doPrintText(String text) {
 		int start = 0, ret = 0;
